The tag rules on the live setup form (three at most, no repeated titles, only one exclusive tag) apply only to tags chosen in the picker. Cached, preset and joined tags skip them, so a room can carry tags the form never shows. Removing a tag also leaves the slots out of step, and a fixed tag can become removable.

Every source should follow the same rules. Extra, repeated, untitled or conflicting tags are not kept. A refused preset tag shows the same limit or conflict message as a picked one. After a removal the remaining tags are redrawn in order, and fixed tags stay fixed.

The tag part of this form has one list, tagList, and three slots that draw it. The comment on the list says that initTags shows the first three items while createLiveRom sends every item's id. That split is harmless only as long as the list never grows past what the slots can display, and nothing in the present code guarantees that.

Four places add to the list. The picker branch of onActivityResult is the careful one: it refuses a second tag of type 6 or more with the tag_conflict toast, skips a title already present, and skips an empty title. The cached list goes in through a plain addAll, setTagView adds its preset tag directly, and the joined talent tags are added one by one in a loop. None of those three looks at the type, a repeated title or the size of the list. Even the picker branch does not check the size itself, since that test sits in the add button's click handler.

Take a cached list of four removable tags A, B, C and D. Today addAll stores all four, initTags draws A, B and C, and the add button is hidden because the size is not below 3. D is in the list, and by the comment on tagList its id is sent, yet the user neither sees it nor has any way to remove it.

The same example gets stranger when the user taps A. The handler removes A, hides slot one and shows the add button, on the stated assumption that fewer than three tags remain. The list is really B, C, D, so its size is 3. The form shows two tags and an add button, and tapping that button gives the limit toast instead of the picker. With the new rules D is refused on the way in, so tapping A leaves B and C, both drawn, and the add button works.

The second weakness is in how the slots are drawn. initTags installs a removal listener when an item's delEnable is non-empty, but for other items it only hides the icon. A listener from an earlier drawing therefore stays on the slot. Suppose slot one shows A with delEnable "0" and slot two shows B, a preset tag with delEnable unset. The user removes A and then picks C. The next initTags puts B in slot one, which still carries A's listener, and that listener looks up tagIndexMap at tap time. It finds B and removes it, although B shows no delete icon.

I want a single way into the list, so addTag holds all the rules and returns what happened. I considered trimming the list at the point where the room is created, but the user would then learn nothing on screen, and duplicates or a second exclusive tag would still be drawn. Repeating the picker's checks in the other three places would work on the first day and drift apart later, which is how the present state probably came about.

The order of the checks matters, because the picker already has an order that users meet. The exclusive check comes first there, so picking an exclusive tag that is already present gives the conflict toast and not silence. I keep that order: conflict, then empty title, then repeated title, then the limit. Putting the limit last means that a repeat offered to a full list is ignored quietly, since the tag the user asked for is there already.

The outcome has to be more than a boolean, because the callers react differently. A picked tag needs the conflict toast or the limit toast, and an ignored tag needs neither. Four small int constants are enough for that, and addTagOrExplain turns them into a redraw or a message. Both messages are ones the form already uses, so I add no new text.

For setTagView I use the explaining version too. An outside screen asked for that particular tag, so dropping it silently when three others are already there would be confusing. If the cached list comes first and fills the slots, the user sees the limit toast and can make room. If the preset tag comes first, it keeps its place and the cached tags take what is left. Which of the two happens depends on when the cache callback runs, and that still has to be checked; either order leaves a valid list.

The bulk sources are different. A cached list or the joined tags are not something the user has just asked for one by one, so a toast per refused item would be noise. addTags takes what fits, in order, and redraws once if anything was added. For a cached list holding a type 7 tag followed by a type 6 tag, today both are stored; from now on the first stays and the second is left out. Untitled items are skipped as well, where today they would occupy a blank slot.

On the drawing side, initTags becomes a full redraw that treats every slot the same way. It clears tagIndexMap, then for each slot either shows the item with its title and removal state, or hides the slot. The removal state is set in both directions: a removable tag gets the icon and a listener, and a fixed one gets its icon hidden and its listener cleared. Setting a null listener on a View still marks it clickable, so I also turn clickable off for fixed tags. In the A, B, C case above, tapping B in slot one then does nothing.

Removal then needs no special handling of its own. The tap removes the item that tagIndexMap holds for that slot and calls initTags. With A, B and C on screen, removing A today leaves slot one hidden with B and C in slots two and three; afterwards B and C sit in slots one and two and slot three is hidden. The add button follows from the same size test as always, so it can no longer disagree with the click handler. Redrawing inside a click is safe here, because the listener does nothing more after it.

Some things I deliberately leave alone. tagList, tagMap and tagIndexMap are public, so they keep their names and types, and setTagView keeps its signature and its conditions on id and name. Duplicates are still recognised by title and not by id, because that is the picker's present rule and two tags with one title would look identical to the user anyway. The number 3 and the type threshold 6 get names, since each is now read as a rule and not just as a local check.

A test can work through the public members. Calling setTagView four times with different names should leave three items in tagList, and calling it twice with one name should leave one. A picker result of type 6 against an existing type 7 should leave the list unchanged, while the same result against a type 2 tag should be added. The most valuable case is the stale listener: draw a removable tag followed by a fixed one, remove the first, pick another, tap slot one, and check that the fixed tag is still in the list. A cached list of four should end up as three, with the add button back after one removal.

@@ -5,7 +5,8 @@
  * first. Creating the room means uploading the cover if there is one, then createLiveRom posts the
  * room, createChatRoom adds a chat room, and share() sends the room to each selected channel one
  * at a time through shareNext before startPublish opens the broadcast screen. The form's state
- * lives in shared fields: tagList is drawn into three slots through tagMap and tagIndexMap,
+ * lives in shared fields: tagList is filled through addTag, which applies the same tag rules to
+ * every source, and is drawn into three slots through tagMap and tagIndexMap,
  * shareMap's icon selection states are the chosen channels, coverPath holds the local cover, and
  * liveRoom is set by the create response and read by share() and startPublish. onActivityResult
  * feeds in cover and tag picks and forwards every other result to the share SDK.
@@ -140,9 +141,25 @@
     //标签
     View tagBtnView;
     /**
+     * Most tags one room may carry. It equals the number of slots in tagMap, so every tag that is
+     * sent is also on screen.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Tags of this type or above exclude each other: a room carries at most one of them.
+     */
+    private static final int EXCLUSIVE_TAG_TYPE = 6;
+    /**
+     * Outcomes of addTag. TAG_IGNORED covers an empty title and a title already in the list.
+     */
+    private static final int TAG_ADDED = 0;
+    private static final int TAG_IGNORED = 1;
+    private static final int TAG_CONFLICT = 2;
+    private static final int TAG_LIMIT = 3;
+    /**
      * Ordered tags for the room. Items come from the cached list at startup, the intent extras,
-     * the tag picker result and getJoinedTalentTag. initTags shows the first three in tagMap's
-     * slots, and createLiveRom sends every item's id.
+     * the tag picker result and getJoinedTalentTag, and all of them enter through addTag. initTags
+     * shows them in tagMap's slots, and createLiveRom sends every item's id.
      */
     public ArrayList<SearchTag.Item> tagList = new ArrayList<>();
     /**
@@ -261,7 +278,7 @@
             public void onClick(View v) {
                 // The limit of three tags matches the three slots. At the limit the user gets a
                 // toast instead of the picker.
-                if (tagList.size() < 3) {
+                if (tagList.size() < MAX_TAG_COUNT) {
                     PublishTagSelectActivity.showPublishTagSelectActivity(LiveInfoActivity.this);
                 } else {
                     ToastUtil.displayShortToastMsg(LiveInfoActivity.this, "标签限制在3个以内");
@@ -279,8 +296,9 @@
             @Override
             public void onCompleted(ArrayList tags) {
                 if (tags != null && tags.size() > 0) {
-                    tagList.addAll(tags);
-                    initTags();
+                    // Cached tags follow the same rules as picked ones; what does not fit is left
+                    // out.
+                    addTags(tags);
                 }
                 Cache.setTmp("activity_tags", null);
             }
@@ -334,8 +352,8 @@
             SearchTag.Item temp = new SearchTag.Item();
             temp.setId(tag);
             temp.setTitle(tagName);
-            tagList.add(temp);
-            initTags();
+            // The caller asked for this very tag, so a refusal is explained to the user.
+            addTagOrExplain(temp);
         }
     }
 
@@ -355,21 +373,6 @@
             //标签
             if (requestCode == 0) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Tags of type 6 or more are exclusive: a new one is refused with the
-                    // tag_conflict toast when tagList already holds one. For example, an existing
-                    // type 7 plus a new type 6 is refused, while an existing type 2 plus a new
-                    // type 6 goes on.
-                    if (data.getIntExtra("type", 0) >= 6 && tagList.size() > 0) {
-                        for (SearchTag.Item tag : tagList) {
-                            if (tag.getType() >= 6) {
-                                ToastUtil.displayShortToastMsg(LiveInfoActivity.this, R.string.tag_conflict);
-                                return;
-                            }
-                        }
-                    }
-                    // Duplicates are detected by title, not by id. A tag with an empty title is
-                    // also dropped.
-                    boolean isExist = false;
                     SearchTag.Item temp = SearchTag.getItemInstance();
                     temp.setId(data.getStringExtra("tagId"));
                     temp.setTitle(data.getStringExtra("title"));
@@ -377,80 +380,131 @@
                     // tap-to-remove handler.
                     temp.setDelEnable("0");
                     temp.setType(data.getIntExtra("type", 0));
-                    for (SearchTag.Item tag : tagList) {
-                        if (tag.getTitle().equals(temp.getTitle())) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist && !StringUtil.isNullOrEmpty(temp.getTitle())) {
-                        tagList.add(temp);
-                        initTags();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the slots from tagList. It hides all three, clears tagIndexMap, then fills slots in
-     * order with up to three items; items past the third get no slot. Finally it shows the add
-     * button only while fewer than three tags exist.
+                    addTagOrExplain(temp);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The one way into tagList, used by every source of tags. It does not redraw the slots.
+     *
+     * @return one of the TAG_ outcomes; tagList changes only for TAG_ADDED
+     */
+    private int addTag(SearchTag.Item item) {
+        // Checked first, so picking the same exclusive tag again reports the conflict. For
+        // example, an existing type 7 plus a new type 6 is refused, while an existing type 2 plus
+        // a new type 6 goes on.
+        if (item.getType() >= EXCLUSIVE_TAG_TYPE) {
+            for (SearchTag.Item tag : tagList) {
+                if (tag.getType() >= EXCLUSIVE_TAG_TYPE) {
+                    return TAG_CONFLICT;
+                }
+            }
+        }
+        if (StringUtil.isNullOrEmpty(item.getTitle())) {
+            return TAG_IGNORED;
+        }
+        // Duplicates are detected by title, not by id.
+        for (SearchTag.Item tag : tagList) {
+            if (item.getTitle().equals(tag.getTitle())) {
+                return TAG_IGNORED;
+            }
+        }
+        if (tagList.size() >= MAX_TAG_COUNT) {
+            return TAG_LIMIT;
+        }
+        tagList.add(item);
+        return TAG_ADDED;
+    }
+
+    /**
+     * Adds a single tag that was asked for by name, and tells the user when a conflict or the
+     * limit keeps it out. An ignored tag gets no message.
+     */
+    private void addTagOrExplain(SearchTag.Item item) {
+        switch (addTag(item)) {
+            case TAG_ADDED:
+                initTags();
+                break;
+            case TAG_CONFLICT:
+                ToastUtil.displayShortToastMsg(LiveInfoActivity.this, R.string.tag_conflict);
+                break;
+            case TAG_LIMIT:
+                ToastUtil.displayShortToastMsg(LiveInfoActivity.this, "标签限制在3个以内");
+                break;
+        }
+    }
+
+    /**
+     * Adds as many of the given tags as the rules allow, in order and without messages, and
+     * redraws once if any was added.
+     */
+    private void addTags(ArrayList<SearchTag.Item> items) {
+        boolean changed = false;
+        for (SearchTag.Item item : items) {
+            if (addTag(item) == TAG_ADDED) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            initTags();
+        }
+    }
+
+    /**
+     * Redraws every slot from tagList: slot n shows item n, and slots without an item are hidden.
+     * The add button is shown only while there is room for another tag.
      */
     private void initTags() {
-        for (Map.Entry<LinearLayout, TextView> entry : tagMap.entrySet()) {
-            entry.getKey().setVisibility(View.GONE);
-        }
-        int size = tagList.size();
-        if (tagIndexMap.size() > 0) {
-            tagIndexMap.clear();
-        }
+        tagIndexMap.clear();
         int index = 0;
         for (Map.Entry<LinearLayout, TextView> entry : tagMap.entrySet()) {
-            if (index < size) {
-                ImageView iv_temp = null;
+            LinearLayout slot = entry.getKey();
+            if (index < tagList.size()) {
                 SearchTag.Item item = tagList.get(index);
-                tagIndexMap.put(entry.getKey(), item);
-                LinearLayout temp = entry.getKey();
-                if (temp != null) {
-                    temp.setVisibility(View.VISIBLE);
-                    // The slot layout's second child is taken as its delete icon.
-                    iv_temp = (ImageView) temp.getChildAt(1);
-                }
-                // Only items with a non-empty delEnable get the icon and a removal handler here.
-                // The other items only have their icon hidden.
-                if (!StringUtil.isNullOrEmpty(item.getDelEnable())) {
-                    if (iv_temp != null) {
-                        iv_temp.setVisibility(View.VISIBLE);
-                    }
-                    entry.getKey().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Looks up this slot's item in tagIndexMap at tap time and removes it.
-                            // It then hides only this slot and shows the add button, because fewer
-                            // than three tags now remain. The other slots keep their content until
-                            // the next initTags.
-                            tagList.remove(tagIndexMap.get(entry.getKey()));
-                            entry.getKey().setVisibility(View.GONE);
-
-                            tagBtnView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    if (iv_temp != null) {
-                        iv_temp.setVisibility(View.GONE);
-                    }
-                }
-                // The label is set for every filled slot, whether or not it can be removed.
+                tagIndexMap.put(slot, item);
                 entry.getValue().setText(item.getTitle());
-                index++;
-            }
-        }
-        // Same limit of three as the add button's click check.
-        if (tagList.size() < 3) {
+                // Only items with a non-empty delEnable can be removed.
+                setSlotRemovable(slot, !StringUtil.isNullOrEmpty(item.getDelEnable()));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+            index++;
+        }
+        // Same limit as the add button's click check.
+        if (tagList.size() < MAX_TAG_COUNT) {
             tagBtnView.setVisibility(View.VISIBLE);
         } else {
             tagBtnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the delete icon and the tap handler of a slot together. Both cases are written out in
+     * full, because a slot may have shown a tag of the other kind before.
+     */
+    private void setSlotRemovable(final LinearLayout slot, boolean removable) {
+        // The slot layout's second child is taken as its delete icon.
+        ImageView deleteIcon = (ImageView) slot.getChildAt(1);
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+        if (removable) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the slot's item at tap time; the redraw moves later tags up.
+                    tagList.remove(tagIndexMap.get(slot));
+                    initTags();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
     }
 
@@ -803,8 +857,8 @@
 
     /**
      * Fetches the user's joined talent-show tags and converts each to a SearchTag.Item, copying
-     * title, type, id and delEnable. It appends all of them to tagList and redraws. initTags shows
-     * at most the first three.
+     * title, type, id and delEnable. They go through addTags, so only those that fit the tag rules
+     * are kept and shown.
      */
     private void getJoinedTalentTag() {
         ApiClientHelper.getApi(ApiSetting.getMyJoinedTalentTag(), new TypeToken<ArrayList<TalentShowAboutTag>>() {
@@ -816,15 +870,16 @@
                         } else {
                             if (result.getResult() != null && result.getResult().size() > 0) {
                                 ArrayList<TalentShowAboutTag> mTagList = result.getResult();
+                                ArrayList<SearchTag.Item> joinedTags = new ArrayList<>();
                                 for (TalentShowAboutTag tag : mTagList) {
                                     SearchTag.Item tagItem = new SearchTag.Item();
                                     tagItem.setTitle(tag.title);
                                     tagItem.setType(tag.type);
                                     tagItem.setId(tag.id);
                                     tagItem.setDelEnable(tag.delEnable);
-                                    tagList.add(tagItem);
+                                    joinedTags.add(tagItem);
                                 }
-                                initTags();
+                                addTags(joinedTags);
                             }
                         }
                     }
